The reach check in the controls test accepts any view that has a vertically scrollable ancestor, whether or not scrolling can actually bring it into the window. It also accepts a view that shows only a sliver, even though the tap it then sends lands on the view's centre. So a control below the fold, or one whose centre is clipped off the window, can pass and then be tapped at a point no finger could reach. The check should insist that the spot being tapped is really on screen, scrolling the holding list there first when there is one.

assertReachable walks every ancestor of the view and sets scrolls when any of them reports canScrollVertically in either direction. The placement assertion is then scrolls || v.getGlobalVisibleRect(new Rect()). The comment above the loop says it plainly: a view below the fold of a scrollable list passes even when no part of it is visible. Right after that, an enabled view with a click listener goes to assertTapClicks, which calls AppTest.tap(v). That tap is made at the view's centre.

That leaves two gaps. First, being inside a scrollable parent does not mean the parent can scroll far enough to show the view. Any vertical slack at all is enough to pass. Second, getGlobalVisibleRect returns true as soon as any pixel is visible, so a view whose top edge peeks into the window passes even when its centre is outside. In both cases the finger goes to a point the user cannot touch. The tap check then shows only that the synthetic event reached the view, not that the control can be reached.

What I want to pin down is the point the tap uses: the view's centre must lie inside the part of the view that is visible in the window. I will put that in a small helper, centreShown. It takes the visible rect from getGlobalVisibleRect and the view's origin from getLocationInWindow, then asks whether the visible rect contains origin plus half the width and half the height. Both calls measure from the top left of the root of the view's own window. That is probably also true for the half recharge sheet if it gets its own, smaller window, since the two coordinates come from the same decor view. Rect.contains excludes the right and bottom edges, so a centre exactly on the clipped boundary counts as hidden. That is what I want.

When the centre is not shown and scrolls is true, I first ask the hierarchy to bring the whole view on screen with requestRectangleOnScreen, passing the view's own 0,0,width,height rect and immediate true, then call AppTest.settle(). ScrollView and the list widgets handle that request by scrolling just enough. After that, the assertion keeps its existing message name + " inside the window" but now requires centreShown. I considered scrolling ancestors by hand with scrollBy. requestRectangleOnScreen already walks every parent, including nested scrollers, and each scroller decides how far it can go, so it is the better fit. I keep the canScrollVertically gate on purpose. Without it, a view that only a horizontal strip could reveal would start passing, and that would loosen the check. With the gate, nothing that failed before can pass now, and views that passed only on the strength of a distant scroller now have to prove the scroller really reaches them.

Two examples, assuming the window's visible area ends at y = 1400. A 100-tall button at y = 1450 inside a ScrollView passes today: scrolls is true, and the tap goes to y = 1500, outside the window. With the new lines the ScrollView is asked to show the button and scrolls until the button's bottom is at 1400, its top at 1300 and its centre at 1350. centreShown is then true and the tap lands on it. A 200-tall view at y = 1300 with no scrolling ancestor also passes today, because 1300 to 1400 is visible. Its centre is at 1400, which contains rejects, so it now fails.

Scrolling changes the screen for the ids checked after it in the same call. That is fine, because a later view that has moved above the fold sits under a parent for which canScrollVertically(-1) is true. It gets scrolled back the same way. If a vertical scroller shares the chain with a horizontal one, the request may also move the horizontal one. I accept that, since the view still had to sit under a vertical list to get there.

The comments have to follow. The header comment says the view lies "in the visible window or under a parent that can scroll". The class javadoc says "inside it or in a list that scrolls to it". The javadoc on assertReachable and the comment above the loop say roughly the same. All of them should now say that the centre must be in the window, after any vertical list has been asked to scroll there.

The existing tests exercise this directly. The recharge page's recharge_submit and the edit screen's lower items are the likely ones to sit below the fold. The assertions on 同城 and 亲密 being selected, and on UserMoreDialog being the latest dialog, still confirm that the tap landed where the stricter check says it could.

@@ -1,7 +1,8 @@
 /*
  * Opens real screens in a 400 by 1400 dp window and checks that the controls the tests rely on can
- * be reached. assertReachable requires a shown view with non-zero size that lies in the visible
- * window or under a parent that can scroll. For an enabled view with a click listener, it also
+ * be reached. assertReachable requires a shown view with non-zero size whose centre lies in the
+ * visible window, after any parent that can scroll up or down has been asked to bring the view on
+ * screen. For an enabled view with a click listener, it also
  * sends a centre tap through AppTest.tap. watchClicks wraps each click listener in the view's
  * subtree, so a tap caught by a child control also counts. The tests walk MainActivity's tabs, the
  * profile screen, and the recharge and feedback screens, moving between screens with next.
@@ -44,7 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The controls that the jobs rest on have room on a phone-sized window (shown, not 0 wide or tall, inside it or in a list that scrolls to it) and take a finger's tap. */
+/** The controls that the jobs rest on have room on a phone-sized window (shown, not 0 wide or tall, centre inside it once a list holding them is scrolled there) and take a finger's tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ControlsReachTest {
@@ -65,17 +66,24 @@
         for (int id : ids) assertReachable(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
     }
 
-    /** Shown, with room, inside the window or a list that scrolls to it; an enabled one with a click takes a finger's tap. */
+    /** Shown, with room, its centre inside the window (a list holding it is scrolled there first); an enabled one with a click takes a finger's tap. */
     private static void assertReachable(View v, String name) {
         assertTrue(name + " shown", v.isShown());
         assertTrue(name + " " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        // scrolls becomes true if any ancestor can scroll up or down. A view below the fold of a
-        // scrollable list therefore passes even when getGlobalVisibleRect finds no visible part.
+        // scrolls becomes true if any ancestor can scroll up or down. Only then is the hierarchy
+        // asked to bring the whole view on screen; a list that cannot scroll far enough still
+        // leaves the centre hidden, and the view fails below.
         boolean scrolls = false;
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             scrolls |= ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1);
         }
-        assertTrue(name + " inside the window", scrolls || v.getGlobalVisibleRect(new Rect()));
+        if (scrolls && !centreShown(v)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            AppTest.settle();
+        }
+        // AppTest.tap puts the finger on the centre, so the centre itself must be visible, not
+        // only some edge of the view.
+        assertTrue(name + " inside the window", centreShown(v));
         // Disabled views and views without a click listener are only measured, never tapped.
         if (v.hasOnClickListeners() && v.isEnabled()) assertTapClicks(v, name);
     }
@@ -114,6 +122,17 @@
         }
     }
 
+    /** Whether the view's centre, where AppTest.tap puts the finger, lies in its visible part of the window. */
+    private static boolean centreShown(View v) {
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) return false;
+        // getLocationInWindow and getGlobalVisibleRect both measure from the top left of the
+        // root of the view's window.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
     /**
      * Takes the next intent started from from, asserts its target class, and builds, sets up and
      * settles that activity, so the returned screen is ready for assertReachable.
